The tests for the "tt" parser rules try most of them with a single setting. Video capture runs with one pattern, one ignore rule and one request order, so an implementation that ignored those settings could still pass. Page cutting is never checked with the section's own include rule, nor with a list whose first flag is missing from the page. Nothing confirms that temporary parser changes are undone, although later tests depend on it. Please cover these cases, along with the start index of the flag search, and keep every existing check. The app itself should not change.

The capture test sets `video_capture_pattern` to an mp4 pattern and `video_capture_ignore` to `ad.mp4`, then sends four requests in a fixed order: `p.js`, `ad.mp4`, `v.mp4` and `w.mp4`. It waits until the player has `v.mp4`. That is a good basic case, but it is the only combination of pattern, ignore rule and order that the test contains.

The weakness is that several wrong implementations give the same answer. If the capture code always skipped a file called `ad.mp4`, whatever the configuration said, the player would still get `v.mp4`. The same holds if the code always looked for mp4 and never read the configured pattern. A rule that comes from configuration is only pinned down when a second value leads to a second result.

The body of that test is already the procedure I need for more combinations: start the app, change the parser section, open a `DiamondFragment`, find the `CaptureWebView`, send requests and wait for the player. Only the pattern, the ignore rule, the requests and the expected file differ. I therefore turn the body into a helper, `checkCapture`, with those four values as parameters, and the existing test becomes one call with the values it has today.

Another option is to loop over several combinations inside one test. I prefer separate test methods. Each call starts the app and leaves a player showing a url, and I do not want one combination to run on top of a previous one. Separate names also say directly which rule is broken when something fails.

For the ignore rule, the new case ignores `v.mp4` and sends `p.js`, `v.mp4`, `ad.mp4` and `w.mp4`. The first request that matches the mp4 pattern and is not ignored is `ad.mp4`, so the player must get that file. With a skip fixed to `ad.mp4`, the result would be `v.mp4` and the wait would fail. The present test cannot tell these two behaviours apart.

For the pattern, I configure webm instead of mp4 and send `p.js`, `v.mp4`, `v.webm` and `w.webm`. The expected result is `v.webm`: the mp4 request no longer matches, and the second webm request comes too late. A third case keeps the original rules but sends `w.mp4` before `v.mp4`, so `w.mp4` must win. This shows that "first" means the order of the requests and not a preference for a particular name.

The helper takes file names and puts the shared url prefix in front of them, both for the requests and for the expected player url. This keeps the calls short enough to compare at a glance. The urls sent by the existing test stay exactly as they are now, and so does its expected url. The check that the capture view loads the topic url also stays inside the shared body, so every combination runs it.

The header comment states that `withParser` changes the loaded "tt" section in place, and that its `finally` block must restore the saved entries or every later test would see the change. That is a strong promise, yet no test confirms it. A broken restore would show up as a confusing failure in some unrelated test, depending on execution order.

I add a test that compares a copy of the section taken before and after. Inside the body it removes `begin` and adds an entry that is not there otherwise, because removed keys and added keys can each go wrong separately. It also nests one change of `include` inside another, where the outer value `begin` has to return once the inner value `end` is finished. Finally, it lets a body throw, since that is the case in which a `finally` block matters. The test first asserts that `begin` is present, because removing an absent key would prove nothing; the loaded section probably always has it, since the page cutting depends on it.

For `indexOfFlag`, the present lines pass a start index in only one call: on `a<b>c<b>` with start 2 and `true`, the result is 5. The two flags stand at 1 and 5. I add the same search with `false`, which must return 8, the index after the second flag. Start 5 must still find the flag at 5, and start 6 must give -1, because no complete flag begins there. These values fix the boundary, which a start of 2 leaves open.

In the page cutting checks, `include` is set to `begin` in one case and to `end` in the other. I add a case that replaces `begin` and `end` but leaves `include` as the section has it. The text must then start with the title followed by ` | News`, without `Home`, and must not contain `Related`. This assumes that the loaded `include` keeps neither flag, which is probably so given how article pages are cut, but it is the one expectation here that depends on the configuration.

The flags are lists, but the cutting cases pass only one entry in each. `indexOfFlag` is already checked with an absent first flag, whereas `buildHtml` is not. The new case gives `nowhere` before `Home` and `nowhere` before `Related`, with `include` set to `begin`. The expected text starts with the title and `Home | News` and stops before `Related`, exactly as if the absent flags were not in the lists.

The case whose only begin flag is `nowhere` currently checks only that the related line survives. Its comment claims that the text is not cut at all, but a cut that dropped the start of the page would pass as well. I require `Home | News` in the same text, so both sides of the article are covered. The existing condition on the related line remains part of the assertion.

All of this stays within the tests, and the application code is untouched. The cost is three more starts of the app for the capture cases, which I accept because each one distinguishes a behaviour that the present case cannot. The header comment also needs a sentence on the new helper, since that comment is where the shared steps are described.

@@ -5,7 +5,9 @@
  * cutting directly. startApp, feed and openPage chain the steps each UI test needs, each waiting
  * until its screen has what the next step reads. withParser edits the loaded "tt" parser section
  * in place, so its finally block puts the saved entries back, or every later test would see the
- * change.
+ * change; parserChangesLastOnlyForTheirBody checks exactly that. checkCapture runs the video
+ * capture steps for one set of capture rules, so each capture test only names its rules, the
+ * requests and the file that must be played.
  */
 package com.velvono
 
@@ -218,10 +220,38 @@
 
     @Test
     fun videoWithoutPatternCapturesTheFirstMatchingRequest() {
+        // p.js does not match, ad.mp4 is ignored, v.mp4 is the first match and w.mp4 comes
+        // after it.
+        checkCapture("\\.mp4", "ad.mp4", listOf("p.js", "ad.mp4", "v.mp4", "w.mp4"), "v.mp4")
+    }
+
+    @Test
+    fun videoCaptureSkipsWhatTheIgnoreRuleNames() {
+        // Now v.mp4 is the ignored one, so ad.mp4 is an ordinary match and the first one left.
+        checkCapture("\\.mp4", "v.mp4", listOf("p.js", "v.mp4", "ad.mp4", "w.mp4"), "ad.mp4")
+    }
+
+    @Test
+    fun videoCaptureFollowsTheConfiguredPattern() {
+        // With a webm pattern the mp4 request is no match, although it comes first.
+        checkCapture("\\.webm", "ad.mp4", listOf("p.js", "v.mp4", "v.webm", "w.webm"), "v.webm")
+    }
+
+    @Test
+    fun videoCaptureGoesByRequestOrder() {
+        // The same rules as in the first capture test, but w.mp4 is requested before v.mp4.
+        checkCapture("\\.mp4", "ad.mp4", listOf("p.js", "ad.mp4", "w.mp4", "v.mp4"), "w.mp4")
+    }
+
+    /**
+     * Opens a video page that has no url pattern, with [pattern] and [ignore] as its capture rules,
+     * sends the files of [requests] in their order and waits until the player has [expected].
+     */
+    private fun checkCapture(pattern: String, ignore: String, requests: List<String>, expected: String) {
         startApp()
-        // Without a url pattern the page's requests are captured: the first one matching the mp4
-        // pattern and not the ignore rule is played.
-        withParser("video_url_pattern" to null, "video_capture_pattern" to "\\.mp4", "video_capture_ignore" to "ad.mp4") {
+        // Without a url pattern the page's requests are captured: the first one matching the
+        // capture pattern and not the ignore rule is played.
+        withParser("video_url_pattern" to null, "video_capture_pattern" to pattern, "video_capture_ignore" to ignore) {
             val info = ParserInfo().apply { topicUrl = "http://127.0.0.1:${AppRun.port}/toutiao/video/1/"; topicName = "v" }
             val diamond = DiamondFragment.newInstance(info)
             FragmentStarter.start(diamond)
@@ -230,12 +260,11 @@
             // The capture WebView loads the topic url itself.
             assertEquals(info.topicUrl, shadowOf(capture).lastLoadedUrl)
             val client = shadowOf(capture).webViewClient
-            // p.js does not match, ad.mp4 is ignored, v.mp4 is the first match and w.mp4 comes
-            // after it.
-            listOf("http://h/p.js", "http://h/ad.mp4", "http://h/v.mp4", "http://h/w.mp4").forEach { client.shouldInterceptRequest(capture, request(it)) }
+            // All requests are sent before the player is looked at, so a later match has its
+            // chance to be taken by mistake.
+            requests.forEach { client.shouldInterceptRequest(capture, request("http://h/$it")) }
             val player = diamond.view!!.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)!!
-            // The player gets v.mp4, not the later w.mp4.
-            assertTrue(AppRun.idleUntil { player.currentUrl == "http://h/v.mp4" })
+            assertTrue(AppRun.idleUntil { player.currentUrl == "http://h/$expected" })
         }
     }
 
@@ -284,6 +313,37 @@
     }
 
     @Test
+    fun parserChangesLastOnlyForTheirBody() {
+        AppRun.params()
+        val tt = GlobeSetting.ALL_Parser.value().getJSONObject("tt")
+        val before = HashMap(tt)
+        // Removing "begin" only proves something if it is there.
+        assertTrue(before.containsKey("begin"))
+        assertFalse(before.containsKey("test_rule"))
+        // One key removed and one added: both are undone.
+        withParser("begin" to null, "test_rule" to "x") {
+            assertFalse(tt.containsKey("begin"))
+            assertEquals("x", tt["test_rule"])
+        }
+        assertEquals(before, HashMap(tt))
+        // A nested change gives way to the outer one, not to the loaded value.
+        withParser("include" to "begin") {
+            withParser("include" to "end") { assertEquals("end", tt["include"]) }
+            assertEquals("begin", tt["include"])
+        }
+        assertEquals(before, HashMap(tt))
+        // A failing body passes its exception on and still leaves the section as it was.
+        var thrown = false
+        try {
+            withParser("begin" to null) { throw IllegalStateException("body fails") }
+        } catch (e: IllegalStateException) {
+            thrown = true
+        }
+        assertTrue(thrown)
+        assertEquals(before, HashMap(tt))
+    }
+
+    @Test
     fun pageCuttingRules() {
         AppRun.params()
         val web = WebViewFragment()
@@ -294,6 +354,11 @@
         assertEquals(2, web.indexOfFlag("ab<div>x", flags, true))
         // The search starts at index 2, so the "<b>" at 1 is skipped and the one at 5 is found.
         assertEquals(5, web.indexOfFlag("a<b>c<b>", JSONArray(listOf("<b>")), true, 2))
+        // The same search with false gives the index after that second flag.
+        assertEquals(8, web.indexOfFlag("a<b>c<b>", JSONArray(listOf("<b>")), false, 2))
+        // A flag right at the start index counts, one that begins before it does not.
+        assertEquals(5, web.indexOfFlag("a<b>c<b>", JSONArray(listOf("<b>")), true, 5))
+        assertEquals(-1, web.indexOfFlag("a<b>c<b>", JSONArray(listOf("<b>")), true, 6))
         // a flag at position 0 is found too
         assertEquals(5, web.indexOfFlag("<div>x", JSONArray(listOf("<div>", "<p>")), false))
         // -1 when no flag occurs.
@@ -306,6 +371,16 @@
 
         val base = "http://127.0.0.1:${AppRun.port}/toutiao/"
         fun cut(page: String) = web.buildHtml(WebViewFragment.WebViewInfo().apply { name = "T"; url = base + page })
+        withParser("begin" to JSONArray(listOf("Home")), "end" to JSONArray(listOf("Related"))) {
+            val text = cut("article/0/?q=k")
+            // The section's own include rule leaves both flags out of the cut.
+            assertTrue(text, text.startsWith("<h3>T</h3> | News") && !text.contains("Related"))
+        }
+        withParser("begin" to JSONArray(listOf("nowhere", "Home")), "end" to JSONArray(listOf("nowhere", "Related")), "include" to "begin") {
+            val text = cut("article/0/?q=k")
+            // A flag that the page does not have is passed over for the next one in its list.
+            assertTrue(text, text.startsWith("<h3>T</h3>Home | News") && !text.contains("Related"))
+        }
         withParser("begin" to JSONArray(listOf("Home")), "end" to JSONArray(listOf("Related")), "include" to "begin") {
             val text = cut("article/0/?q=k")
             // include "begin" keeps the begin flag "Home" in the cut and stops before the end
@@ -318,9 +393,10 @@
             assertTrue(text, text.startsWith("<h3>T</h3> | News") && text.endsWith("Related"))
         }
         withParser("begin" to JSONArray(listOf("nowhere"))) {
-            // When the begin flag is not found, the text is not cut and still contains the related
-            // line.
-            assertTrue(cut("article/0/?q=k").contains("Related: more about k"))
+            val text = cut("article/0/?q=k")
+            // When the begin flag is not found, the text is not cut at either side: it still
+            // contains the menu line and the related line.
+            assertTrue(text, text.contains("Home | News") && text.contains("Related: more about k"))
         }
         // The gallery page gives empty html.
         assertEquals("", cut("gallery/2/?q=k"))
